The department list's visible rows do not follow the nodes' expanded flags. On first display every department in the tree is listed, even those under branches whose arrow shows them as collapsed. The first tap then re-filters the list and rows elsewhere jump or vanish. Whether a row stays hidden also depends on a per-node parent check that may not look past the direct parent, so collapsing a high branch could leave deeper rows behind. The rows should match the arrows from the start: a department shows exactly when none of the branches above it is collapsed.

The adapter keeps two lists. allsCache holds every node in depth-first pre-order, and alls holds the rows on screen. The constructor fills both at once through addNode, which appends each node to both lists. So the first list the user sees contains every department in the tree, whatever the nodes' expanded flags say.

getView draws the arrow from isExpanded(). For a tree whose nodes start out not expanded, which is probably the entity's default, every branch row shows the collapsed arrow while its children sit right below it. The picture contradicts itself before the user has touched anything.

The first tap makes it worse. ExpandOrCollapse flips the tapped node's flag and calls filterNode. filterNode throws away the all-rows list and keeps only roots and nodes whose isParentCollapsed() is false. Rows the user never touched suddenly disappear. Take a root at level 0 with children A (level 1, which has child A1 at level 2) and B (level 1), all flags false. The constructor shows root, A, A1, B. Tapping A sets A expanded. If isParentCollapsed reports the direct parent's flag, as its name suggests, filterNode then keeps root (it is a root), drops A and B (their parent root is collapsed) and keeps A1 (its parent A is now expanded). The list becomes root and A1. The row the user tapped vanishes, and its child hangs under a collapsed root.

That example also shows the second weakness. filterNode's correctness rests entirely on how isParentCollapsed is defined on the entity. If it looks only at the direct parent, which still has to be checked, then any collapsed ancestor above the parent is ignored. With root and A both expanded, collapsing root would hide A but leave A1 visible as an orphan row. The adapter should not have to trust that. It already has everything it needs: allsCache is in pre-order, and each node has a level.

In pre-order, the subtree of a node is exactly the run of nodes right after it whose level is greater than its own. So one pass over allsCache can decide visibility. I keep a single number, the level of the collapsed node whose subtree is being skipped, starting at Integer.MAX_VALUE to mean nothing is being skipped. A node whose level is greater than that number lies inside a collapsed subtree and is skipped. Any other node ends the skipped run, so I reset the number, add the node to alls, and if it is a branch that is not expanded, I set the number to its level. A node is then shown exactly when none of its ancestors is collapsed, at any depth. Order is preserved because I walk allsCache in order.

Once a node is hidden, I never look at its own flag. So the stored flags of nodes deep inside a collapsed subtree are remembered, not acted on. Expanding root again brings A back, and if A was left expanded, A1 comes back with it. That is the natural tree-view behaviour. I check isLeaf() before treating a node as collapsed, so a leaf whose flag happens to be false never starts a skipped run. Leaves have no children in the cache anyway, but the check keeps the rule about branches only.

The root needs no special case. It is first in allsCache and has no ancestors, so the threshold is still at its initial value when the root is reached, and it is always shown. The old isRoot() exception is therefore covered by the rule itself, and neither isRoot nor isParentCollapsed is needed in filterNode any more. Both stay on the entity, which other code may use.

The constructor then has to agree with that rule. I make addNode fill only allsCache, and have the constructor call filterNode once the cache is built. No notifyDataSetChanged is needed there, because the adapter is not attached to a list yet. The first display then matches the arrows. With all flags false, the example tree starts as just the root row. With the root expanded and A collapsed, it starts as root, A, B.

This is a visible change for anyone who relied on the constructor showing everything. Callers that want a particular depth open on first display probably call setExpandLevel after constructing the adapter, and that path still works as before. Callers that set expanded flags on the entities before handing the tree over now get exactly those flags honoured.

setExpandLevel builds its own row list with a separate rule: every node whose level is at most the given level. I could leave it, but then the adapter would have two definitions of which rows are visible. Instead it sets the flags as it does today, expanded below the level and collapsed at it, touching only nodes at or above the level as before. Then it calls filterNode and notifies. For a tree whose levels go up by one per generation, the result is the same set of rows. Every ancestor of a node at or above the level sits below it and is expanded, and every node deeper than the level has an ancestor at exactly the level, which is now collapsed. With level 1 on the example tree, root is expanded, A and B are collapsed, and the rows are root, A, B, the same as today.

The one assumption the new walk makes is that a child's level is greater than its parent's. The indentation in getView already depends on that, since it pads by level times 30, so deeper rows must carry larger levels for the list to look like a tree at all. I state the assumption in the filterNode comment.

I decided against recomputing visibility by walking each node's parent chain inside filterNode. That would need parent links the adapter never uses, and it costs a walk per node where a single pass suffices. Keeping isParentCollapsed and also fixing the constructor would remove the first-display mismatch, but it would leave the deeper-ancestor question open.

The comments need to follow the new behaviour. The class header no longer says the constructor fills alls with the whole tree, addNode's comment says it fills only the cache, and the alls comment states the visibility rule. ExpandOrCollapse itself is unchanged: it still toggles the tapped branch, refilters and notifies, and leaf taps still open CarList with the same extras.

A test should pin down a few things. First, a freshly built adapter over a tree with mixed flags reports getCount equal to the number of nodes with no collapsed ancestor. Second, collapsing a level-0 node while a level-1 child and its level-2 grandchild are both expanded leaves only the root row. Third, expanding the root again restores all three, in pre-order. Fourth, setExpandLevel(1) on the example tree gives root, A, B in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows a department tree as a flat, indented list. Tapping a branch row expands or collapses it,
  * and tapping a leaf row opens CarList for that department. The constructor flattens the whole
- * tree depth-first into allsCache, the fixed master order, and into alls, the rows now shown.
- * setExpandLevel and ExpandOrCollapse rebuild alls from allsCache and then refresh the list, so
- * shown rows always keep the tree's pre-order. Node objects stay shared with the caller, and their
- * expanded flags are changed in place.
+ * tree depth-first into allsCache, the fixed master order, and then fills alls, the rows now
+ * shown, from the nodes' expanded flags: a node is shown exactly when none of its ancestors is
+ * collapsed. setExpandLevel and ExpandOrCollapse change flags, rebuild alls from allsCache by the
+ * same rule and then refresh the list, so shown rows always keep the tree's pre-order and always
+ * match the arrows. Node objects stay shared with the caller, and their expanded flags are changed
+ * in place.
  */
 package com.landalia.app.gps.adapter;
 
@@ -33,8 +35,8 @@
 	 */
 	private List<DeptTreeEntity> allsCache = new ArrayList<DeptTreeEntity>();
 	/**
-	 * Subset of allsCache now displayed; the positions passed to getView and ExpandOrCollapse
-	 * index this list.
+	 * Subset of allsCache now displayed, holding exactly the nodes that have no collapsed
+	 * ancestor; the positions passed to getView and ExpandOrCollapse index this list.
 	 */
 	private List<DeptTreeEntity> alls = new ArrayList<DeptTreeEntity>();
 
@@ -48,14 +50,15 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.addNode(deptTree);
-	}
-
-	/**
-	 * Adds each node before its children, so a parent always comes before its subtree, e.g. root,
-	 * A, A1, B.
+		// Start with the rows the expanded flags call for, not with the whole tree.
+		this.filterNode();
+	}
+
+	/**
+	 * Adds each node to allsCache before its children, so a parent always comes before its
+	 * subtree, e.g. root, A, A1, B. Only the cache is filled here; filterNode picks the rows.
 	 */
 	private void addNode(DeptTreeEntity deptTree) {
-		alls.add(deptTree);
 		allsCache.add(deptTree);
 		if (!deptTree.isLeaf()) {
 			for (int i = 0; i < deptTree.getChildren().size(); i++) {
@@ -74,7 +77,8 @@
 	 * expanded, level-1 nodes are shown collapsed and deeper nodes are hidden.
 	 */
 	public void setExpandLevel(int level) {
-		alls.clear();
+		// Only the flags of nodes at or above the level are set; deeper nodes keep theirs and are
+		// hidden because their ancestor at the level is now collapsed.
 		for (int i = 0; i < allsCache.size(); i++) {
 			DeptTreeEntity dtreeEntity = allsCache.get(i);
 			if (dtreeEntity.getLevel() <= level) {
@@ -83,9 +87,9 @@
 				} else {
 					dtreeEntity.setExpanded(false);
 				}
-				alls.add(dtreeEntity);
-			}
-		}
+			}
+		}
+		filterNode();
 		notifyDataSetChanged();
 	}
 
@@ -116,15 +120,29 @@
 	}
 
 	/**
-	 * Keeps roots and nodes whose isParentCollapsed() is false, in allsCache order; notifying the
-	 * list is left to the caller.
+	 * Rebuilds alls from allsCache so that a node is shown exactly when none of its ancestors is
+	 * collapsed, in allsCache order; notifying the list is left to the caller. Because allsCache
+	 * is in pre-order and a child's level is greater than its parent's, the subtree of a node is
+	 * the run of nodes right after it whose level is greater than its own. So one pass that
+	 * remembers the level of the collapsed node being skipped is enough, however deep the tree
+	 * is. The root has no ancestors and is always shown.
 	 */
 	private void filterNode() {
 		alls.clear();
+		// Level of the collapsed node whose subtree is being skipped; Integer.MAX_VALUE while no
+		// subtree is being skipped.
+		int hiddenLevel = Integer.MAX_VALUE;
 		for (int i = 0; i < allsCache.size(); i++) {
 			DeptTreeEntity dtreeEntity = allsCache.get(i);
-			if (!dtreeEntity.isParentCollapsed() || dtreeEntity.isRoot()) {
-				alls.add(dtreeEntity);
+			int level = dtreeEntity.getLevel();
+			if (level > hiddenLevel) {
+				// Inside a collapsed subtree; its own flag is kept for when it shows again.
+				continue;
+			}
+			hiddenLevel = Integer.MAX_VALUE;
+			alls.add(dtreeEntity);
+			if (!dtreeEntity.isLeaf() && !dtreeEntity.isExpanded()) {
+				hiddenLevel = level;
 			}
 		}
 	}
